When the class list is reloaded, the screen has to build a new adapter, because this one cannot take a new list of grades. Rows that are rebound also keep some old styling. Once a row's button has turned grey, because the class was empty or the SMS flag was set, it stays grey after the data changes. Once a row has shown the close icon, it keeps it after the SMS flag is set. The adapter should accept fresh data in place and show each row only by its current state. Click handlers should be able to look up the grade behind a reported position.

The adapter takes its list once, in the constructor, and keeps it by reference. One way to show a different list is to change the caller's list and then notify. The other way is to build a new adapter, which loses scroll position and forces the activity to juggle two objects. Giving the adapter a way to take a new list and rebind everything is the feature. It only works if a rebind really reflects the new data, and today it does not.

The cause is in `onBindViewHolder`. It applies styling conditionally and never undoes it. An empty class calls `setBackgroundColor(0xFF888888)` on the button. A set SMS flag with more than one row does the same. Neither branch has a counterpart that restores the button's normal background. The SMS icon has the mirror problem. It is set to `ic_close_black_24dp` only in the else branch. When the flag is set, nothing touches the icon, so it keeps whatever it showed before. The comment on `getItemViewType` states this outright: "Styling set by an earlier bind stays with the same row." With position-based view types, each row's holder only ever comes back to the same row. So leftover styling is exactly what a reload would surface.

Take one example under the present lines. Row 3 is first bound with `getIsClassEmpty()` true. Its button background becomes 0xFF888888 and its bar a full grey 100. After a reload, row 3 is not empty, has progress 100.0 and `getSmsStatus()` false. The bind sets the green progress drawable and the close icon. The button background is never reset, so the row shows a green bar next to a grey button. Under the new lines, the bind first returns the button to the layout's own background. It then applies the green drawable and the close icon, and the button looks like any other active row.

A second example concerns the icon. Row 2 is first bound with the SMS flag false in a list of five, so its icon becomes the close image. After a reload the flag is true. Today the button turns grey, but the close icon stays, which contradicts the new state. With the change, the bind first puts back the icon the layout gave the row. Then the SMS branch greys the button and leaves that icon alone.

So the core of the change is a reset at the start of every bind. To reset, I need to know what "normal" is. The code never sets a normal background for rows other than row 0. It relies on whatever `item_assessment_data` gives `button2`, and likewise for `sms_status_iv`. I capture those in `onCreateViewHolder`, right where the child views are already looked up once. They are stored on the holder beside `button`, `progress` and `smsStatus`. The holder gains a small `resetStyle` method that puts both back, and the bind calls it right after fetching the data.

One subtlety pushes me away from simply storing the background `Drawable` and handing it back. `View.setBackgroundColor` recolours a background in place when that background is already a `ColorDrawable`. If the layout ever gave the button a plain colour, the saved drawable would itself turn grey. Restoring it would restore grey. So I also capture the drawable's `ConstantState` at creation time. Each reset builds a fresh copy with `newDrawable(button.getResources())`, falling back to the saved drawable only when there is no constant state. This needs `android.graphics.drawable.Drawable` as a new import.

I considered the other fix the code itself hints at. I could add explicit else branches everywhere, so each condition sets both of its outcomes. That fails for the button, because "not empty and SMS flag not set" has no colour of its own in this file. The normal look comes from the layout, so the only honest way back to it is to remember it. It also means the three branches would have to coordinate which one is allowed to write the background. Resetting first and then letting the existing branches apply their overrides in order keeps those branches unchanged. The empty case still greys the button before the SMS case may grey it again.

Row 0 needs a check. The reset now runs before the row-0 branch, which then calls `setBackgroundResource(R.drawable.bg_transparent_button)` as it does today. Its disabled state and black text are set on every bind of position 0. Since position 0 always maps to the same holder, resetting only the background and the icon leaves row 0 as it looks now. The empty and SMS branches can still grey it afterwards, as they can today.

The progress bar needs no reset. The non-empty path always installs a fresh green or yellow drawable. The empty path always sets progress to 100 and applies the grey filter. Neither leaves state that survives into a different outcome on the next bind.

The method for new data, `setGradeData`, assigns the list and calls `notifyDataSetChanged()`. A full notify is the right call here. Item ids equal positions and view types equal positions, so there is nothing stable to diff against. A changed row count simply produces new view types for new positions. The list is kept by reference just like the constructor's argument. I mention that in the field's comment so the existing note about notifying stays accurate.

The lookup comes second. The row callbacks report positions, probably `getAdapterPosition()` values. Once the adapter can swap its list, the activity's own list may no longer be the one on screen. A `getItem(int)` that reads from the adapter's current list avoids that drift. A holder that is no longer laid out reports `RecyclerView.NO_POSITION`, which is -1. So `getItem` returns null for any position below 0 or at or above `gradeData.size()` rather than throwing. Callers that pass valid positions get exactly `gradeData.get(position)`.

Callers today construct the adapter with a list and the activity as listener. That constructor is unchanged, and the first bind of every row looks as it does now. On a fresh holder the reset merely reapplies the layout's own background and icon. The visible difference is on rebinds only. Two comments become false and need mending: the `getItemViewType` note about styling staying with the row, and the SMS comment, which should now say that the icon keeps the layout's image when the flag is set.

A test should bind a row as empty, then rebind it as non-empty with the flag false. It should assert that the button background is no longer a grey `ColorDrawable` and that the icon is the close image. It should also do the reverse for the SMS flag, asserting that the icon returns to the layout's drawable. `getItem` should be pinned down at -1, at 0, at the last index and at the size. `setGradeData` with a shorter list should leave `getItemCount()` equal to the new size.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 
     /**
      * Kept by reference as passed in, so changes to the caller's list show only after the adapter
-     * is notified.
+     * is notified. A different list can be shown at any time through setGradeData.
      */
     private List<GradeData> gradeData;
     private final ClickListener listener;
@@ -43,6 +44,29 @@
     public GradeDataAdapter(List<GradeData> gradeData, ClickListener listener) {
         this.gradeData = gradeData;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a new list of grades in place of the current one, for example after the data has been
+     * reloaded. The list is kept by reference like the one given to the constructor, and every row
+     * is rebound, so styling that belonged to the old data does not linger.
+     */
+    public void setGradeData(List<GradeData> gradeData) {
+        this.gradeData = gradeData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the GradeData shown at the given adapter position, or null when the position lies
+     * outside the list, such as RecyclerView.NO_POSITION for a row that is no longer laid out.
+     * Click handlers can use this to turn a reported position into the row's data without keeping
+     * their own copy of the list in step with the adapter.
+     */
+    public GradeData getItem(int position) {
+        if (position < 0 || position >= gradeData.size()) {
+            return null;
+        }
+        return gradeData.get(position);
     }
 
     @NonNull
@@ -56,6 +80,12 @@
         holder.button = v.findViewById(R.id.button2);
         holder.progress = v.findViewById(R.id.progressBar2);
         holder.smsStatus = v.findViewById(R.id.sms_status_iv);
+        // The layout's own button background and SMS icon are remembered here, so each bind can
+        // start from them instead of from whatever an earlier bind left behind.
+        Drawable background = holder.button.getBackground();
+        holder.defaultButtonBackground = background;
+        holder.defaultButtonBackgroundState = background == null ? null : background.getConstantState();
+        holder.defaultSmsIcon = holder.smsStatus.getDrawable();
         return holder;
     }
 
@@ -70,8 +100,9 @@
 
     /**
      * Returning the position gives every row its own view type, so RecyclerView never hands a
-     * holder bound at one position to another. Styling set by an earlier bind stays with the same
-     * row.
+     * holder bound at one position to another. Each bind first puts the button background and the
+     * SMS icon back to the layout's own, so a row rebound with new data does not keep grey styling
+     * or an icon from its earlier state.
      */
     @Override
     public int getItemViewType(int position) {
@@ -83,6 +114,9 @@
     @Override
     public void onBindViewHolder(@NonNull GradeDataAdapter.ViewHolder holder, int position) {
         GradeData data = gradeData.get(position);
+        // Undo grey backgrounds and SMS icons set by an earlier bind of this row; the branches
+        // below then style it for the current data only.
+        holder.resetStyle();
         holder.button.setText(data.getClassName());
         // Progress is rounded to the nearest whole number; for example, 67.5 shows as 68.
         holder.progress.setProgress((int) Math.round(data.getProgress()));
@@ -111,8 +145,9 @@
                 holder.progress.setProgressDrawable(ContextCompat.getDrawable(holder.progress.getContext(), R.drawable.progress_bar_yellow));
             }
         }
-        // When the SMS flag is set and there is more than one row, the button turns grey. In every
-        // other case, including a single-row list, the icon is set to the close image.
+        // When the SMS flag is set and there is more than one row, the button turns grey and the
+        // icon keeps the layout's own image. In every other case, including a single-row list, the
+        // icon is set to the close image.
         if(data.getSmsStatus() && gradeData.size() != 1){
             holder.button.setBackgroundColor(0xFF888888);
         } else {
@@ -137,6 +172,27 @@
         public Button button;
         public ProgressBar progress;
         public ImageView smsStatus;
+        /**
+         * The button background and SMS icon the layout gives the row, captured when the holder is
+         * created so each bind can undo styling applied by an earlier one.
+         */
+        Drawable defaultButtonBackground;
+        Drawable.ConstantState defaultButtonBackgroundState;
+        Drawable defaultSmsIcon;
+
+        /**
+         * Puts the button background and SMS icon back to the layout's own. A fresh copy of the
+         * background is built where the drawable allows it, because setBackgroundColor may recolour
+         * a plain colour background in place.
+         */
+        void resetStyle() {
+            if (defaultButtonBackgroundState != null) {
+                button.setBackground(defaultButtonBackgroundState.newDrawable(button.getResources()));
+            } else {
+                button.setBackground(defaultButtonBackground);
+            }
+            smsStatus.setImageDrawable(defaultSmsIcon);
+        }
         /**
          * Held weakly, so the holder by itself does not keep the listener alive.
          */
